The context menu tests only cover a morph that succeeds. Nothing checks that cancelling the class chooser leaves the button unchanged. A morph that touched the model before the user confirmed would go unnoticed. The code that answers the modal chooser is also written inline in one test, so a second morph test would have to copy it. When the wanted class never shows up in the list, the test fails only on the class name comparison, and that message does not say the chooser was the problem. Add a cancel case and make both kinds of failure clear.

The morph test selects the button and then starts a Swing timer that ticks every 100 milliseconds. On each tick it looks through `Window.getWindows()` for a showing `ClassChooserDialog`. On the first tick it types "JToggleButton" into the `SearchField`. It then scans the `ClassList` model for a `ClassDescriptor` whose `className` equals `JToggleButton.class.getName()`. When it finds one, it selects that row and calls `pressButton( 0 )`. After more than 100 ticks of the chooser showing, it calls `pressButton( 2 )` instead, which ends the modal dialog. The morph action runs inside `EventQueue.invokeAndWait`, and that call blocks until the dialog closes.

This has two weak spots. First, the only morph path tested is the successful one. Cancelling is what a user does when they open the chooser by mistake, and the expected result is that the model is untouched: the same component, under the same name, with the same class and text. No test checks this. A morph implementation that replaced the component before the dialog returned, or that treated the cancel result like OK, would pass the whole suite.

Second, the test does not record how the chooser ended. Suppose JToggleButton is never listed. The timer presses button 2, the action returns, and the failure comes from `assertEquals( JToggleButton.class.getName(), morphed.getClassName() )` as "expected javax.swing.JToggleButton but was javax.swing.JButton". That reads like a broken morph, not like a chooser that never offered the class. If the chooser never opened at all, the failure message is exactly the same.

A cancel test needs the same timer machinery, because the action blocks the same way. It only differs in which button it presses. Copying the thirty-line listener into a second test would make both copies drift, so I move it into a helper. The helper takes the class name to choose, runs the action, and returns the button it pressed. It returns -1 if the chooser never showed, which is the value the result array starts with and keeps when no tick finds a showing dialog.

With a null class name, the helper cancels on the first tick that sees a showing chooser. It does not type a search text or count ticks. I keep the cancel press inside the timer rather than, for example, closing the window from outside. The point is to exercise the same dialog button a user would click, and `pressButton( 2 )` is already the way the existing code cancels.

With a class name, the helper keeps the current behaviour but generalises it. The search text is the simple name, taken after the last dot of the class name, so "javax.swing.JToggleButton" still types "JToggleButton" exactly as today. The list match compares against the given name instead of the hard-wired `JToggleButton.class.getName()`. The ten-second limit stays at more than 100 ticks, counted only while the chooser is showing. The typing still happens only when `ticks[0] == 0`, so the search is not restarted while the list fills.

The buttons 0 and 2 appear as bare numbers with comments explaining them. Once the helper returns which button it pressed and the tests compare against that value, the numbers appear in assertions too. So I give them names as two private constants, OK_BUTTON = 0 and CANCEL_BUTTON = 2. Their values are unchanged, and they stay private to the test.

The result is written into a one-element int array on the event thread and read on the test thread after `invokeAndWait` and `flush()` return. `invokeAndWait` gives the needed happens-before ordering. I set the result before calling `pressButton`. The dialog may close synchronously inside that call, but either order is safe because the read happens only after the blocking call returns. The trailing `timer.stop()` stays in the helper for the case where the chooser never showed and the timer is still running.

The existing morph test becomes shorter but no weaker. It first asserts that the helper returned OK_BUTTON, with a message saying the class was not listed in the chooser. Then it keeps all of its current assertions: the class of the component found as "button" is JToggleButton, and its text is "button". Take the timeout case as an example. Today the test fails with the class mismatch quoted above. With the new lines, it fails one line earlier with "expected 0 but was 2" and the message about the class not being listed. If the chooser never opens, it fails with "expected 0 but was -1" instead of the same class mismatch. In the normal case, the helper returns 0 and the later assertions run as before.

The new test selects the button the same way the morph test does and calls the helper with null. It asserts that the result is CANCEL_BUTTON. This matters because -1 would mean the action returned without ever showing the chooser, which a bare "the model is unchanged" check would silently accept. It then looks up "button" in the model. It asserts that this is still the original `button` component object, compared with `assertEquals` the same way the label test compares selections, and that its class is still `JButton` and its text still "button". If cancelling is handled correctly, the model returns the component added in `setUp`. That is probably an identity comparison on `FormComponent`, but the three separate assertions cover the case where it is not.

One edge case is the tick count. With null, the helper never touches `ticks`, so the cancel path does not depend on the list ever filling and cannot hit the ten-second limit. Another is a chooser that is left open because some other test failed inside the timer. The modal loop only ends when a button is pressed, but both paths in the helper press one, and `tearDown` still clears the menu path and disposes the frame as before.

No new imports are needed. `JButton`, `Timer`, `Window`, `ListModel`, `JList` and `ActionEvent` are all already imported, and `assertEquals` with a message is the JUnit overload the file's `assertTrue( found[0], text )` already mirrors. The top-of-file comment says "The morph test answers the modal class chooser". With two such tests that becomes false, so it changes to the plural. The class javadoc lists what the tests cover, so it gains the cancelled morph.

Nothing outside the file depends on this test class. Its fields, `setUp`, `tearDown` and the other helpers stay as they are. The menu-based tests for grouping and for Label For are not affected.

@@ -1,7 +1,7 @@
 /*
  * Puts four components at fixed locations in a form shown in a FormContext2 inside a visible
  * frame. It then opens their context menus with right clicks and clicks menu items by their text.
- * The morph test answers the modal class chooser from a Swing timer, because the action that opens
+ * The morph tests answer the modal class chooser from a Swing timer, because the action that opens
  * the chooser does not return until it closes. setUp and tearDown share the designer and frame
  * fields; tearDown clears any open menu before it disposes them and puts user.home back.
  */
@@ -48,8 +48,8 @@
 
 /**
  * The context menu of components in the design view: grouping radio buttons and setting the
- * labelFor of a label from the menu that a right click opens, and morphing a button to another
- * class.
+ * labelFor of a label from the menu that a right click opens, morphing a button to another class,
+ * and cancelling a morph without changing the button.
  */
 class ContextMenuTest
 {
@@ -64,6 +64,10 @@
 	private FormContext2 designer;
 	private DesignCanvas2 canvas;
 	private JFrame frame;
+
+	// The buttons of the class chooser that the morph helper presses and reports.
+	private static final int OK_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 2;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -166,33 +170,94 @@
 		EventQueue.invokeAndWait( () -> designer.selectComponents( new FormComponent[] { button }, false ) );
 		flush();
 
-		// the class chooser is modal: search JToggleButton in it, choose it once listed and press
-		// OK; cancel it if the class does not come within ten seconds
+		// OK must have been pressed; anything else means JToggleButton was never listed or the
+		// chooser never showed.
+		assertEquals( OK_BUTTON, morph( JToggleButton.class.getName() ),
+			"JToggleButton was not listed in the class chooser" );
+
+		FormComponent morphed = designer.getModel().getFormComponent( "button" );
+		assertEquals( JToggleButton.class.getName(), morphed.getClassName() );
+		// The morphed component keeps its name, so it is found again as button, and it keeps its
+		// text.
+		assertEquals( "button", morphed.getProperty( "text" ) );
+	}
+
+	@Test
+	void cancellingTheClassChooserKeepsTheComponent() throws Exception {
+		EventQueue.invokeAndWait( () -> designer.selectComponents( new FormComponent[] { button }, false ) );
+		flush();
+
+		// The chooser must have shown and been cancelled, not merely never opened.
+		assertEquals( CANCEL_BUTTON, morph( null ) );
+
+		// A cancelled morph leaves the model alone: the same component stays under its name, with
+		// its class and text.
+		FormComponent kept = designer.getModel().getFormComponent( "button" );
+		assertEquals( button, kept );
+		assertEquals( JButton.class.getName(), kept.getClassName() );
+		assertEquals( "button", kept.getProperty( "text" ) );
+	}
+
+	//---- helpers ----
+
+	/**
+	 * Right-clicks the center of the component and returns the popup menu that opens.
+	 */
+	private JPopupMenu rightClick( FormComponent component ) throws Exception {
+		// Pending events are handled first so that the component's bounds are current when it is
+		// clicked.
+		flush();
+		return ProgramStart.rightClick( designer, component );
+	}
+
+	private void choose( JPopupMenu menu, String text ) throws Exception {
+		choose( menu, text, false );
+	}
+
+	/**
+	 * Runs the morph action on the selected components and answers the modal class chooser from a
+	 * Swing timer. With a class name the class is searched, selected once listed and confirmed with
+	 * OK, or the chooser is cancelled if the class is not listed within ten seconds. With null the
+	 * chooser is cancelled at once. Returns the button that was pressed, or -1 if the chooser never
+	 * showed.
+	 */
+	private int morph( String className ) throws Exception {
 		int[] ticks = new int[1];
+		int[] pressed = { -1 };
 		Timer timer = new Timer( 100, null );
 		timer.addActionListener( e -> {
 			for( Window w : Window.getWindows() ) {
 				if( w instanceof ClassChooserDialog && w.isShowing() ) {
-					// The search text is typed only on the first tick, so the search is not
-					// restarted while the list fills.
+					ClassChooserDialog chooser = (ClassChooserDialog) w;
+					// Without a class the chooser is only cancelled, so nothing is searched.
+					if( className == null ) {
+						timer.stop();
+						pressed[0] = CANCEL_BUTTON;
+						chooser.pressButton( CANCEL_BUTTON );
+						return;
+					}
+					// The search text is the simple class name, typed only on the first tick, so
+					// the search is not restarted while the list fills.
 					if( ticks[0] == 0 )
-						find( w, SearchField.class ).setText( "JToggleButton" );
+						find( w, SearchField.class ).setText( className.substring( className.lastIndexOf( '.' ) + 1 ) );
 					JList<?> list = find( w, ClassList.class );
 					ListModel<?> model = list.getModel();
 					// ticks[0] grows only while the chooser is showing, so the ten seconds count
-					// from its opening; button 2 then ends it.
+					// from its opening; the cancel button then ends it.
 					if( ++ticks[0] > 100 ) {
 						timer.stop();
-						((ClassChooserDialog) w).pressButton( 2 );
+						pressed[0] = CANCEL_BUTTON;
+						chooser.pressButton( CANCEL_BUTTON );
 						return;
 					}
 					for( int i = 0; i < model.getSize(); i++ ) {
-						// List entries are ClassDescriptors compared by class name, and button 0
-						// is pressed once the class is selected.
-						if( JToggleButton.class.getName().equals( ((ClassDescriptor) model.getElementAt( i )).className ) ) {
+						// List entries are ClassDescriptors compared by class name, and OK is
+						// pressed once the class is selected.
+						if( className.equals( ((ClassDescriptor) model.getElementAt( i )).className ) ) {
 							timer.stop();
 							list.setSelectedIndex( i );
-							((ClassChooserDialog) w).pressButton( 0 );
+							pressed[0] = OK_BUTTON;
+							chooser.pressButton( OK_BUTTON );
 							return;
 						}
 					}
@@ -208,28 +273,7 @@
 		// running.
 		timer.stop();
 		flush();
-
-		FormComponent morphed = designer.getModel().getFormComponent( "button" );
-		assertEquals( JToggleButton.class.getName(), morphed.getClassName() );
-		// The morphed component keeps its name, so it is found again as button, and it keeps its
-		// text.
-		assertEquals( "button", morphed.getProperty( "text" ) );
-	}
-
-	//---- helpers ----
-
-	/**
-	 * Right-clicks the center of the component and returns the popup menu that opens.
-	 */
-	private JPopupMenu rightClick( FormComponent component ) throws Exception {
-		// Pending events are handled first so that the component's bounds are current when it is
-		// clicked.
-		flush();
-		return ProgramStart.rightClick( designer, component );
-	}
-
-	private void choose( JPopupMenu menu, String text ) throws Exception {
-		choose( menu, text, false );
+		return pressed[0];
 	}
 
 	private void choose( JPopupMenu menu, String text, boolean inSubmenu ) throws Exception {
